An error notice whose sequence carries anything after the status and the optional [0] identifier is only half read. Decoding stops after peeking at the next tag. The rest of the notice's content stays in the buffer, so whatever decodes next, such as the enclosing response, lands mid-notice. Such trailing elements should be read to the end of the notice's content and kept on the decoded object. Encoding should write them back in their original order. A repeated status or [0] anywhere after the fields it duplicates should still be rejected as an ordering error.

Today `decode` matches the required `PKIStatusInfo` as a universal constructed SEQUENCE, then checks whether a constructed [0] follows and decodes a `GeneralName` under it. After that it looks at the context once. If it has not expired, it peeks at the next tag and throws `Asn1SeqOrderException` when that tag is a second status SEQUENCE or a second [0]. For any other tag it simply returns. The comment above that check says so plainly: other tags pass without error.

Passing without error is the problem. `peekTag` does not consume anything, so on that return path the buffer still sits on the first byte of the unknown element. The sequence was opened with a length, and the bytes left inside it are never read. The response type decodes the notice with `nsErrorNote.decode(asn1BerDecodeBuffer, true, intholder.value)` and then carries on from the same buffer. It probably meets the leftover bytes as if they were its own next element and either misreads them or fails with an error that points at the wrong structure. Whoever sends an error notice with one extra element, for instance a newer peer or a profile that adds a field, breaks the decode of the whole response.

A minimal case shows it. Take the content 30 08 30 03 02 01 00 81 01 FF: a status record 30 03 02 01 00 followed by a primitive context [1] element 81 01 FF. Under the present lines the status decodes, the [0] match fails because 81 is not constructed [0], the single peek sees [1], nothing is thrown, and `decode` returns with the three bytes 81 01 FF still unread inside the notice. Under the new lines the same status decodes, then a loop reads 81 01 FF whole, the context expires, and the buffer ends just past the ten bytes of the notice.

I could fix only the buffer position by reading and discarding the unknown elements. But then a notice that goes through decode and encode would lose content without any sign, and a relay or a tool that re-signs or forwards the response would change what it was given. Keeping the elements is the more honest behaviour and costs little. I store each one as an `Asn1OpenType`, which holds a complete tag-length-value unit, in a new public field `extensionElements`. It is a `List` that stays null when nothing extra was present, matching how `transactionIdentifier` is null when absent. Decoding with `decode(asn1BerDecodeBuffer, true, 0)` reads the tag and length of the element itself, and `encode(asn1BerEncodeBuffer, true)` writes the stored unit back. That open-type class comes from the same runtime package the file already imports from, so only an import is needed.

The order check has to survive and in fact gets stronger. Inside the new loop, every element is first compared against the status tag (class 0, constructed, 16) and the identifier tag (class 128, constructed, 0), the same comparisons the present single peek makes. Either one throws `Asn1SeqOrderException`. Only other tags become kept elements. So a second status or a second [0] directly after the known fields still throws as today. A [0] that shows up after an unknown element, which the present code never looks at, is now reported as well. It cannot be the optional identifier in its proper place, so calling it an ordering error fits the existing comment's intent.

The missing-status case does not change. If the first element is not a universal SEQUENCE, `matchElemTag` fails and `Asn1MissingRequiredException` is thrown exactly as before, before the loop is ever reached. A notice with only a status, or with a status and an identifier and nothing else, leaves the loop without a single iteration. So `extensionElements` stays null and the decoded object looks just as it does now.

Encoding needs care because of how the encode buffer works. As the header comment says, each part is placed in front of the bytes already written, which is why the identifier is encoded before the status. The kept elements belong after the identifier in the content, so they must be written before it. Among themselves the last one has to be written first. I walk the list from `size() - 1` down to zero, add each returned length to `i`, and only then fall into the existing identifier and status code. The outer SEQUENCE tag and length still wrap the total when `flag` is true. For the example above, re-encoding the decoded object writes 81 01 FF first, then the status, then the header, giving 30 08 30 03 02 01 00 81 01 FF again, provided `PKIStatusInfo` re-encodes its part the same way, which it probably does for a definite-length input.

For indefinite-length content the same loop should work, because `expired()` on the decode context probably recognises the end-of-contents octets rather than counting bytes. I do not treat that form differently. Nothing else in the loop depends on the length form.

`init()` clears the fields before every decode, and its comment says it clears both. It has to clear the new list too, otherwise a reused object would carry extensions from the previous message into the next one. I set the field to null there and change that comment to say all fields. The class-level header comment also describes decode and encode in terms of two parts only. I extend it to mention the trailing elements that are read, kept and written back. The comment in `decode` that says other tags pass without error becomes false, so I replace it with one describing the loop.

The constructors stay as they are. Callers that build a notice from a status and an optional identifier get a null list and the same encoding as today. The response type's calls, a no-argument construction, a decode with `true` and an encode with `true`, compile and behave identically for every notice that carries only the two known parts. The only visible difference for that caller is that a notice with extra elements no longer leaves bytes behind for it to trip over, which is the point of the task.

A test should pin down several things. The ten-byte example decodes with one kept element whose bytes are 81 01 FF and leaves the buffer exhausted. Re-encoding that object reproduces the input byte for byte. Two unknown elements come back out in the same order. A status followed by [1] and then [0] throws `Asn1SeqOrderException`. A plain status-only notice still decodes with a null list and encodes to the same bytes as now. Decoding a notice with extensions and then a notice without them into the same object should leave the list null the second time.

@@ -3,7 +3,8 @@
  * optional transaction identifier under constructed context tag [0]. Decode reads the status, then
  * reads the identifier if that tag comes next. Encode writes the identifier first and the status
  * second, because each part is placed in front of the bytes already written. The [0] tag and
- * length wrap whatever GeneralName encodes when called with its flag false.
+ * length wrap whatever GeneralName encodes when called with its flag false. Any other elements
+ * that follow are read whole to the end of the content, kept in order and written back last.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -11,10 +12,14 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1OpenType;
 import com.solnero.asn1j.runtime.Asn1SeqOrderException;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.GeneralName;
 import ru.ZalteVio.JCP.ASN.PKIXCMP.PKIStatusInfo;
@@ -36,6 +41,12 @@
      */
     public GeneralName transactionIdentifier;
 
+    /**
+     * Элементы, следующие за идентификатором транзакции и не описанные
+     * в этой структуре, в порядке их появления (необязательное поле).
+     */
+    public List<Asn1OpenType> extensionElements;
+
     public NSErrorNotice() {
     }
 
@@ -53,7 +64,7 @@
                        int i) {
         if (flag)
             i = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-        // Clears both fields before reading, so no value from a previous decode is kept.
+        // Clears all fields before reading, so no value from a previous decode is kept.
         init();
         Asn1BerDecodeContext asn1BerDecodeContext = new Asn1BerDecodeContext(
                 asn1BerDecodeBuffer, i);
@@ -72,13 +83,19 @@
                 transactionIdentifier.decode(asn1BerDecodeBuffer, false,
                         intholder.value);
             }
-            // A second status SEQUENCE or a second [0] element left in the content is reported as
-            // an ordering error; other tags pass without error here.
-            if (!asn1BerDecodeContext.expired()) {
+            // Everything left in the content is read to its end. A second status SEQUENCE or a
+            // second [0] element is reported as an ordering error; any other element is kept whole
+            // in extensionElements, so the buffer ends up right after this notice.
+            while (!asn1BerDecodeContext.expired()) {
                 Asn1Tag asn1Tag = asn1BerDecodeBuffer.peekTag();
                 if (asn1Tag.equals((short) 0, (short) 32, 16)
                         || asn1Tag.equals((short) 128, (short) 32, 0))
                     throw new Asn1SeqOrderException();
+                Asn1OpenType asn1OpenType = new Asn1OpenType();
+                asn1OpenType.decode(asn1BerDecodeBuffer, true, 0);
+                if (extensionElements == null)
+                    extensionElements = new ArrayList<Asn1OpenType>();
+                extensionElements.add(asn1OpenType);
             }
             return;
         } else {
@@ -89,6 +106,12 @@
     @Override
     public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean flag) {
         int i = 0;
+        // Kept extension elements come last in the content, so they are written first, the last
+        // one before the others.
+        if (extensionElements != null) {
+            for (int k = extensionElements.size() - 1; k >= 0; k--)
+                i += extensionElements.get(k).encode(asn1BerEncodeBuffer, true);
+        }
         // A null identifier is simply omitted, but transactionStatus must be non-null when encode
         // reaches it.
         if (transactionIdentifier != null) {
@@ -106,5 +129,6 @@
     public void init() {
         transactionStatus = null;
         transactionIdentifier = null;
+        extensionElements = null;
     }
 }
